The battery screen is meant to show live voltages. When the device loses its connection, the screen keeps the last readings: the six channels, the total and the difference all stay as they were. Nothing tells the user that these numbers are old, so a voltage measured before the connection dropped can be taken for the present one.

While the device is not connected, the screen should show the same zero readings it starts with, and a late data notification must not bring the old values back. Once the device is connected again, live readings should return without reopening the screen.

requestRealData has three early exits: no cached device, no inner device, and a connectState other than 3. Each one simply returns. The comment above them states the result plainly: no request goes out and the display keeps its last values. For a screen whose whole purpose is live voltages, that last part is the defect. The code already knows on every pass that the device is gone, and it throws that knowledge away.

The redraw has the matching gap. updateVoltageDisplay only asks whether currentDevice is null and then reads channel1Voltage and the rest from that object. It never looks at connectState. The Device object is cached and probably keeps its last channel values after a disconnect, so a notification 106 that arrives late would write the old numbers again. Clearing the fields on the request side alone would leave that hole open, so both paths need the same answer to the question of whether there is a connected device.

That points to moving the three checks into one private function that returns the cached Device when it is connected and null otherwise. Repeating the checks in the redraw would work too, but two copies of a comparison against 3 can drift apart. The checks keep their order and their meaning. In particular, the null test on the inner device still comes before connectState is read, so a device that is not yet initialised is as safe as before.

For the cleared state I use the texts the fields are created with, "0.00 V" for the voltages and "0 mV" for the difference. Dashes would separate "no reading" from "zero volts" more sharply, but then the screen would have two ways of saying that no data has come in: one when it opens and another after a disconnect. The user already meets the zero texts before the first reading, so going back to them is the smaller and more consistent step. I note beside the field declarations that the initial values now serve both purposes, since someone who changes one should change the other.

Take a device that is connected with "3.70 V" showing for the first channel and "20 mV" for the difference, and let connectState go from 3 to 0. Today the next timed request reaches the connectState check and returns, and the two fields still read "3.70 V" and "20 mV" a minute later. With the new code the same request gets null from the shared check, sets the first channel to "0.00 V" and the difference to "0 mV", and returns without calling getDeviceRealData.

Now let notification 106 reach the redraw just after that, with the cached object still holding 3700 for channel one. Today the redraw passes its null check, because currentDevice is still set, and reads 3700 into ch1 for display. With the new code connectState is 0, so the redraw clears the fields and stops before it reads any channel. When connectState is 3, both versions read the same channel values and go on in the same way.

Recovery needs no extra work. The clearing happens inside the request function and does not stop the handler that repeats the request every second. When the cached device reports connectState 3 again, the next pass sends a request, and the redraw that follows fills the fields. Until that notification arrives the screen shows zeros, which is honest. Stopping the timer on disconnect would save a trivial check per second, but something else would then have to restart it.

Clearing repeatedly while disconnected is harmless, because each pass sets the same constant texts. The case of no cached device at all also ends in the cleared state now, where the old code left the fields alone. The redraw could not fill them from a null device anyway, so this makes no visible difference. The request runs from lifecycle callbacks and a main-thread handler, so I set the observable fields directly and do not post the clearing separately.

One limit stays. The device is cached from the repository, and I do not change when that happens. If a reconnect produces a new Device object instead of updating the cached one, this screen would stay at zero until it is opened again. Whether the repository does that still has to be checked. It would be a separate question about which device the screen follows, and even then zeros are better than stale numbers. The activity creates this view model with no arguments and the layout binding only holds it, so neither is affected by new private functions.

A test should pin four things. After a reading with connectState 3, a request with another state puts all eight fields back to their initial texts and does not reach getDeviceRealData. Notification 106 in that state leaves them at those texts even though the device still holds channel values. A null inner device gives the same result without throwing. Finally, going back to 3 sends a request again, and the next notification shows the channel values.

@@ -4,6 +4,8 @@
  * until onStop, a main-thread handler repeats the request every second, and onStop and onDestroy
  * cancel it and unregister. Notification 106 triggers a redraw that reads the cached device's
  * channel values, formats each in volts, and derives the total and the spread between channels.
+ * While the device is not connected, both the request and the redraw put every field back to its
+ * initial zero text instead, so an old reading is not taken for a live one.
  */
 package com.dorbero.fesclink84.model.battery
 
@@ -26,7 +28,7 @@
     private var currentDevice: Device? = null
     private var refreshRunnable: Runnable? = null
 
-    // 电压显示字段
+    // 电压显示字段（设备未连接时由clearVoltageDisplay恢复为这里的初始值）
     val channel1Voltage = ObservableField<String>("0.00 V")
     val channel2Voltage = ObservableField<String>("0.00 V")
     val channel3Voltage = ObservableField<String>("0.00 V")
@@ -110,19 +112,31 @@
      * 请求设备实时数据
      */
     private fun requestRealData() {
-        // The request is skipped when there is no cached device, no inner device, or a
-        // connectState other than 3. No request is sent then, and the display keeps its last
-        // values.
-        val loginDevice = currentDevice ?: return
+        // Without a connected device no request is sent, and the readings on screen are cleared
+        // because nothing refreshes them any more. The timer keeps running, so requests resume
+        // once the device is connected again.
+        val loginDevice = connectedDevice()
+        if (loginDevice == null) {
+            clearVoltageDisplay()
+            return
+        }
+        getRepository().getDeviceRealData(loginDevice, false)
+    }
+
+    /**
+     * 获取已连接的当前设备，未连接时返回null
+     */
+    private fun connectedDevice(): Device? {
+        val loginDevice = currentDevice ?: return null
         // 添加空检查：确保device已初始化
         if (loginDevice.device == null) {
-            return
+            return null
         }
         // 检查设备是否已连接
         if (loginDevice.device.connectState != 3) {
-            return
-        }
-        getRepository().getDeviceRealData(loginDevice, false)
+            return null
+        }
+        return loginDevice
     }
 
     override fun call(notifyId: Int) {
@@ -140,7 +154,12 @@
      * 更新电压显示
      */
     private fun updateVoltageDisplay() {
-        val device = currentDevice ?: return
+        // A late notification must not bring back the values of a disconnected device.
+        val device = connectedDevice()
+        if (device == null) {
+            clearVoltageDisplay()
+            return
+        }
 
         // 获取各通道电压（单位：毫伏，需要转换为伏特）
         val ch1 = device.channel1Voltage
@@ -173,6 +192,20 @@
         }
     }
 
+    /**
+     * 清空电压显示（恢复为初始值）
+     */
+    private fun clearVoltageDisplay() {
+        channel1Voltage.set("0.00 V")
+        channel2Voltage.set("0.00 V")
+        channel3Voltage.set("0.00 V")
+        channel4Voltage.set("0.00 V")
+        channel5Voltage.set("0.00 V")
+        channel6Voltage.set("0.00 V")
+        totalVoltage.set("0.00 V")
+        voltageDiff.set("0 mV")
+    }
+
     override fun leftIconOnClick() {
         super.leftIconOnClick()
         // Finishes the screen after the base class has handled the left icon click.
